When the request for an order's invoices fails, the invoice page tells the agent nothing. The failure only reaches the trace, and the page stays as it was, so an order whose invoices could not be fetched is easily taken for one with nothing to show.

The agent should be told that the invoices could not be loaded, and for which order, and be able to try again from there or decline and stay on the page. The wizard's customer message should also reflect the failure. Successful loads, empty results and failures of other calls should behave as today.

The weak spot is the first branch of handleApiCompletion. When getInvokeAPIStatus is zero or below, the method writes "API call failed" to the trace if tracing is on, and does nothing else. The two other outcomes are both handled properly: a result with OrderInvoice elements goes into the OrderInvoiceList model, and a result without any clears the panel and shows a notice. Each of those also sets the wizard messages. Failure is the one outcome the agent never hears about.

That matters because the silent case looks like an answer. An agent on the phone sees a page without invoices and no explanation, and the customer message on the wizard is whatever it was before the page opened. The likely conclusion is that the order has no invoices, which may be wrong. The only remedy is to leave the page and open it again, and nothing suggests doing so.

So I want failure to become a third real outcome, with two parts. The first is a lasting one: the wizard's customer message says that the invoices cannot be brought up at the moment. The second is a question to the agent, naming the order, with Retry and Cancel. The message still matters after Cancel, because the box is gone by then and the page would otherwise be as mute as it is now.

I consider reusing the no-invoice path, since it already has a visible notice. It is the wrong tool here. It would state something we do not know, and it calls disposeAll on the panel, so a later successful load would probably have no table left to bind to. On failure the panel therefore has to stay untouched, which is also what makes a retry safe: the second answer meets the same page the first one would have met.

Retrying silently a few times is another option, but I do not like it. The code cannot tell a short outage from a lasting refusal by the status alone, and repeated calls would only delay the moment the agent learns of the problem. Leaving the decision to the agent keeps one request per decision and needs no counter or limit.

For the retry itself I want exactly the steps of the first load. At present initialize calls callGetOrderInvoiceList and then refreshPage. I put that pair into loadInvoices and use it from both places, so the layout pass follows the second request just as it follows the first. The key and order number are fields filled in before that point, so nothing needs to be read from the input again.

Timing needs some care. The page class creates this behavior with itself as the owner and calls initialize straight afterwards, so a failure could come back while the page is still being set up, if callApi happens to answer synchronously. Opening a modal box inside the completion handler would then hold up the construction, and a retry from there would nest one completion inside another. I post the question through asyncExec on the panel's display instead, so the handling of the failed call ends before the agent is asked.

Closing the page adds an edge case. The failure branch currently touches no widget, so a late failure on a closed page is harmless. Once it asks the panel for its display, a disposed panel would throw. I check isDisposed before doing anything, again when the posted question runs, and once more after the box returns, since the page may go away at any of those moments. In each case the right behaviour is to do nothing further.

The failure branch is not specific to one API, although the success branch is. I keep the trace for every failure and ask the question only when the API name is getOrderInvoiceList. Offering to reload invoices because some other call failed would be misleading. Since the name is now compared twice and also set on the request, I give it one constant so the three uses cannot drift apart.

setDefaultMessages takes a boolean today, which cannot express three outcomes. I could add a second flag, but passing the customer message itself is simpler: the method blanks the CSR message in every case already, and the only thing that varies is the text. The two existing callers pass the same bundle strings that the method looks up now, so the found and empty cases show what they show today. The condition on IYCDMessage remains, so a wizard that does not implement it gets no messages on failure either, only the question.

Take an order with OrderNo 100234 and a call that returns status -1. Under the present lines the trace may get its entry, and the method ends with no message set. Under the new lines the trace is the same, the customer message becomes "I am unable to bring up the invoices for this order at the moment.", and the box reads "The invoices for order 100234 could not be loaded." followed by "Do you want to try again?" on the next line. If Retry then yields status 1 with two OrderInvoice elements, the model is bound and the customer message is replaced by the usual one for viewing invoices. If the input carries no order number, orderNo is an empty string, and the text says "this order" in place of a gap.

The new texts are plain English constants, while the existing customer messages come from bundle keys through getString. Using new keys here would depend on bundle entries outside this class, and I do not want an agent to read a raw key at the very moment something has gone wrong. Moving the texts to the bundle is a sensible later step if the application is run in other languages. One thing still has to be checked: the platform may show an error of its own for a failed call, in which case the agent would see both, though only this one offers the retry.

A retry does not help when the input has no OrderHeaderKey, because the same empty key would be sent again. I leave that case as it is. It concerns what opens the page rather than how a failed request is handled, and Cancel always ends the loop.

Tests should pin down the failure outcome first: status 0 and status -1 for getOrderInvoiceList both set the failure message and post one question, while the same statuses for another API name do neither. Retry should send exactly one further request with the same OrderHeaderKey, and Cancel none. A disposed panel should lead to no question and no exception. For the unchanged outcomes, a result with an invoice should still bind the model and an empty one should still clear the panel, each with its own customer message, including when they arrive after a retry.

@@ -2,8 +2,9 @@
  * Drives the page that lists an order's invoices. initialize takes the order XML from the wizard
  * input and sends its OrderHeaderKey to the getOrderInvoiceList API. handleApiCompletion then
  * either binds the result to the OrderInvoiceList model or clears the panel and shows a no-invoice
- * notice, and sets matching wizard messages in both cases. Picking an invoice opens a details
- * dialog on a small element built from that row.
+ * notice. When the call fails, the panel is left alone and the agent is asked whether to load the
+ * list again. Matching wizard messages are set in all three cases. Picking an invoice opens a
+ * details dialog on a small element built from that row.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderInvoice.wizardpages;
 
@@ -20,12 +21,24 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class YCDOrderInvoiceBehavior extends YCDWizardPageBehavior {
+
+	private static final String GET_ORDER_INVOICE_LIST = "getOrderInvoiceList";
+
+	// Texts for a failed load of the invoice list. These are the texts themselves, not bundle
+	// keys.
+	private static final String LOAD_FAILED_TITLE = "Order Invoices";
+
+	private static final String LOAD_FAILED_QUESTION = "Do you want to try again?";
+
+	private static final String LOAD_FAILED_CUSTOMER_MSG =
+		"I am unable to bring up the invoices for this order at the moment.";
 
 	private Object inputObject;
 
@@ -65,33 +78,33 @@
 		orderHeaderKey = inputElement.getAttribute("OrderHeaderKey");
 		orderNo = inputElement.getAttribute("OrderNo");
 		enterpriseCode = inputElement.getAttribute("EnterpriseCode");
-		callGetOrderInvoiceList();
-		refreshPage();
-
-	}
-	private void setDefaultMessages(boolean invoicePresent){
+		loadInvoices();
+
+	}
+	private void setDefaultMessages(String customerMessage){
 		// Messages are set only when the wizard behavior implements IYCDMessage; otherwise nothing
-		// happens. The CSR message is reset to the blank one in both branches.
+		// happens. The CSR message is always reset to the blank one.
 		if (getWizBehavior() instanceof IYCDMessage) {
 			((IYCDMessage) getWizBehavior())
 			.setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
-			if(invoicePresent){
-				((IYCDMessage) getWizBehavior())
-				.setCurrentCustomerMessage(YRCPlatformUI.getString("YCD_CUSTOMER_MSG_FOR_VIEW_INVOICE"));
-			}else{
-				((IYCDMessage) getWizBehavior())
-				.setCurrentCustomerMessage(YRCPlatformUI.getString("YCD_CUSTOMER_MSG_NO_INVOICE"));
-			}
+			((IYCDMessage) getWizBehavior())
+			.setCurrentCustomerMessage(customerMessage);
 		
 		}
 	}
 	
 	private void callGetOrderInvoiceList() {
 		YRCApiContext ctxGetSalesOrderDetailsApi = new YRCApiContext();
-		ctxGetSalesOrderDetailsApi.setApiName("getOrderInvoiceList");
+		ctxGetSalesOrderDetailsApi.setApiName(GET_ORDER_INVOICE_LIST);
 		ctxGetSalesOrderDetailsApi.setFormId("com.pelmevel.pca.ycd.rcp.tasks.orderInvoice.wizards.YCDOrderInvoiceWizard");
 		ctxGetSalesOrderDetailsApi.setInputXml(getGetOrderInvoiceListInputXml());
 		callApi(ctxGetSalesOrderDetailsApi);
+	}
+
+	private void loadInvoices() {
+		// Used for the first load and for every retry, so both go through the same steps.
+		callGetOrderInvoiceList();
+		refreshPage();
 	}
 
 	private Document getGetOrderInvoiceListInputXml() {
@@ -106,26 +119,71 @@
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
-		// A status of zero or below counts as failure and is only traced, so the page is left as
-		// it is.
+		// A status of zero or below counts as failure. Every failure is traced, and a failed
+		// invoice list is also reported to the agent.
 		if (ctx.getInvokeAPIStatus() <= 0) {
 			if (YRCPlatformUI.isTraceEnabled())
 				YRCPlatformUI.trace("API call failed");
-		} else if (YRCPlatformUI.equals(ctx.getApiName(), "getOrderInvoiceList")) {
+			if (YRCPlatformUI.equals(ctx.getApiName(), GET_ORDER_INVOICE_LIST))
+				handleLoadFailure();
+		} else if (YRCPlatformUI.equals(ctx.getApiName(), GET_ORDER_INVOICE_LIST)) {
 
 			Element elemOut = ctx.getOutputXml().getDocumentElement();
 			// getElementsByTagName searches all descendants, not only direct children.
 			NodeList nl = elemOut.getElementsByTagName("OrderInvoice");
 			if (nl.getLength() > 0) {
 				setModel("OrderInvoiceList", elemOut, true);
-				setDefaultMessages(true);
+				setDefaultMessages(YRCPlatformUI.getString("YCD_CUSTOMER_MSG_FOR_VIEW_INVOICE"));
 			} else {
 				ownerPanel.disposeAll();
 				ownerPanel.showNoInvoiceMessage();				
-				setDefaultMessages(false);
+				setDefaultMessages(YRCPlatformUI.getString("YCD_CUSTOMER_MSG_NO_INVOICE"));
 			}
 		}
 
+	}
+
+	private void handleLoadFailure() {
+		// The page may already be closed when the failed call returns; there is nobody to ask then.
+		if (ownerPanel.isDisposed()) {
+			return;
+		}
+		setDefaultMessages(LOAD_FAILED_CUSTOMER_MSG);
+		// The question is posted rather than asked here, so that the handling of the failed call
+		// ends before a dialog opens or another call starts.
+		ownerPanel.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				askToReloadInvoices();
+			}
+		});
+	}
+
+	private void askToReloadInvoices() {
+		if (ownerPanel.isDisposed()) {
+			return;
+		}
+		MessageBox messageBox = new MessageBox(ownerPanel.getShell(),
+				SWT.ICON_WARNING | SWT.RETRY | SWT.CANCEL);
+		messageBox.setText(LOAD_FAILED_TITLE);
+		messageBox.setMessage(getLoadFailedText());
+		int answer = messageBox.open();
+		// The page can also go away while the question is open.
+		if (answer == SWT.RETRY && !ownerPanel.isDisposed()) {
+			loadInvoices();
+		}
+	}
+
+	private String getLoadFailedText() {
+		StringBuffer text = new StringBuffer("The invoices for ");
+		// The order number is empty when the page input does not carry one.
+		if (orderNo.length() > 0) {
+			text.append("order ").append(orderNo);
+		} else {
+			text.append("this order");
+		}
+		text.append(" could not be loaded.\n");
+		text.append(LOAD_FAILED_QUESTION);
+		return text.toString();
 	}
 
 	public void closePageAction() {
